The buffered writer never lets a chunk write fill its buffer completely. A write of exactly the free space reported by `getRemaining()` spills the buffered text first. A write exactly as long as the buffer skips it entirely. `write(int)` and `newLine()`, by contrast, do use the last slot. Chunk writes should behave the same way, so the reported remaining space is really usable and full-buffer spills happen only when needed.

Both chunk writes, `write(char[], int, int)` and `write(String, int, int)`, first compute `newcount = count + len`. If anything is buffered and `newcount >= buf.length`, they spill. Separately, any chunk with `len >= buf.length` goes straight to `out`.

The `>=` test means a write that would land exactly on the end of the array is treated as overflowing. The comment above the char write admits this: with `count` 8000 and `len` 192 on an 8192-character buffer, the buffer spills and the 192 characters are copied to position 0. The other paths disagree. `write(int)` only spills when `count >= buf.length` before storing, so it fills the last slot. `newLine()` spills only when `newcount > buf.length`, so CR and LF may occupy the final two slots.

The result is that `getRemaining()` promises `buf.length - count` characters of room, but a chunk of exactly that size forces the earlier text out to `out`. That is an early, needless write of buffered output. The print writer on top of this class sizes the buffer at 8 KB and reports `getRemaining()` upward, so the mismatch probably shows up as responses reaching the underlying stream sooner than the reported remaining space suggests.

The fix is to make both thresholds strict, matching `newLine()`. A spill happens only when `newcount > buf.length`. Only a chunk with `len > buf.length` bypasses the buffer. A chunk exactly the buffer's size with nothing buffered is then copied in, leaving `count` equal to `buf.length`. That is the same state `write(int)` can already leave behind, and the next non-empty write of any kind spills it first.

I considered keeping the exact-size bypass as a shortcut. I rejected it because it would leave one exact-fill case still inconsistent with `getRemaining()`.

Ordering stays intact. If a bypass happens while text is buffered, the `newcount > buf.length` spill runs first. A `len` greater than `buf.length` with `count > 0` always makes `newcount` exceed `buf.length`, so buffered text still reaches `out` before the direct write. When the spill does run, `len` is at most `buf.length` in the copy branch, so copying to position 0 cannot overrun.

Concrete values, with the 8192 buffer:
- `count` 8000, `len` 192: today this spills 8000 characters and ends with `count` 192. Afterwards nothing is written yet, and `count` becomes 8192 with `getRemaining()` at 0.
- `count` 0, `len` 8192: today this goes directly to `out`. Afterwards it is buffered, and a later write or `flush()` delivers it.
- `count` 8000, `len` 193: this still spills and ends at 193, as today.

Both comments describing the `>=` rule and the "at least as long" bypass become false and need rewording. The String variant must mirror the char variant exactly.

A test should pin down three things: an exact-fill write leaves `getRemaining()` at 0 without touching `out`; the following `write(int)` spills in order; and a write one character past the remaining space still spills before copying.

@@ -88,17 +88,17 @@
     public void write(char[] c, int off, int len) throws IOException 
     {
         int newcount = count + len;
-        // The test uses >=, so a write that would exactly fill the buffer spills first. With a
-        // count of 8000 and len 192, the buffer spills and the 192 characters are copied to
-        // position 0.
-        if (count > 0 && newcount >= buf.length) {
+        // The test uses >, so a write that exactly fills the buffer is kept, matching write(int),
+        // newLine and getRemaining. With a count of 8000 and len 192, the characters are copied
+        // to position 8000 and count becomes 8192; the next write spills them.
+        if (count > 0 && newcount > buf.length) {
             spill();
             newcount = len;
         }
 
-        // A chunk at least as long as the whole buffer bypasses it; the spill above has already
-        // emptied any earlier text.
-        if (len >= buf.length) 
+        // A chunk longer than the whole buffer bypasses it; the spill above has already
+        // emptied any earlier text. A chunk of exactly the buffer's size is buffered.
+        if (len > buf.length) 
             out.write(c, off, len);
         else {
             System.arraycopy(c, off, buf, count, len);
@@ -110,12 +110,12 @@
     {
         int newcount = count + len;
         // Follows the same spill and bypass rules as the char array write.
-        if (count > 0 && newcount >= buf.length) {
+        if (count > 0 && newcount > buf.length) {
             spill();
             newcount = len;
         }
 
-        if (len >= buf.length) 
+        if (len > buf.length) 
             out.write(str, off, len);
         else {
             str.getChars(off, off+len, buf, count);
